The camera screen tests leave several behaviours only half pinned down. The nearest-face rule is checked with one ordering of two faces only. Only the front camera's capture is checked; the back camera's is not. Swipes and button highlighting are exercised in the heads category only. The "one sticker or none" button rule never tries none. The tracker is never shown a face that comes back, or one that has landmarks. The small geometry checks cover few inputs. I want these cases covered, so that regressions in sticker choice, mirroring and cropping fail a test instead of slipping through.

The file drives the camera screen in two ways: through the start screen with a picture file, reading colours from screenshots, and by poking FaceGraphic, GraphicOverlay, CameraPreview and the tracker factory directly. Every test asserts something real. Several of them stop at a single case, though, and each of those single cases leaves room for a plausible bug that would still pass.

The clearest gap is in theOverlayDrawsOnlyTheFaceNearestItsCentre. It adds the corner face first and the centred face second. An overlay that simply draws the last graphic it was given would pass that test as well as one that really picks the face nearest its centre. I want the same check with the centred face added first. I also want a case where neither face sits on the centre, with one box 40 pixels right of the centre against the corner box. The rule then has to compare distances rather than spot an exact hit. And an overlay with no faces at all should draw neither HEAD_1 nor EYES_1.

These three new checks and the existing one all build graphics the same way: a FaceGraphic with facing 1, both scale factors set to 1, and face(box, false) fed to updateFace. Repeating that loop four times would be noise, so I move it into a small helper that takes the activity and any number of boxes, adds them in the order given, and draws the overlay into a bitmap of overlay.width by overlay.height. The existing test then calls it with the corner box followed by the centred box, exactly as before, so its assertion of x within 2 pixels keeps its meaning. The comment about the right eye sufficing for a head sticker moves into the helper with it.

For the off-centre case the numbers work out simply. The corner box's centre is (20, 20), far from (x, y) on any real overlay size, while the second box spans x + 20 to x + 60 vertically centred on y, so its centre lies 40 from the overlay's centre. The nearest face is therefore the second one, and the head's bounds should centre on x + 40. Under the present test nothing distinguishes "nearest" from "last added" or "first added", and under the new ones each of those wrong rules fails at least one of them.

The capture test only covers the front camera. It checks that skin shows at 239 - 80 = 159 and background at 80 on row 185. The swap test already establishes that after a swap the picture is not mirrored on screen, but nobody checks the captured bitmap in that state. A capture path that mirrors unconditionally would break pictures from the back camera without any test noticing. I add a test that opens the camera, swaps, draws and idles for 500 ms the way the swap test does, then captures and idles 300 ms the way the capture test does. It then expects the reverse of the front-camera pixels: skin at column 80 and background at 159, both with the same tolerance of 8, plus the editor being started and the screen finishing.

Category handling is only exercised for heads plus a single next press in eyes mode. The first test does show that the indices are separate, but only one way round. I add a test that records INDEX_HEAD, switches to eyes, and swipes left and right over the overlay with the existing swipe helper using the same 200-pixel moves as the first test. INDEX_EYES should go 0 to 1 and back to 0, and at 0 the screen should show no EYES_1, just as index 0 shows no head. A next followed by prev should also return to 0. INDEX_HEAD must stay at the recorded value throughout. The alpha check is widened too: clicking each of the four category buttons in turn must leave that button at 1 and the other three at 0.5. Today only the heads and eyes pair is checked that way. Finally, after ending on the lips button, one more swipe must leave both INDEX_HEAD and INDEX_EYES alone. That shows a third category does not leak into the other two.

The test named aCategoryWithOneStickerOrNoneHasNoButton only sets COUNT_NOSE to 1. Its name promises "or none", which is never tried, and a condition written as count == 1 would pass. I keep the current assertions and build two more activities. With COUNT_NOSE at 0 the nose button must be GONE. With COUNT_NOSE at 2 it must be VISIBLE, which pins the boundary from the other side. The lips button should stay visible in every case, because lips keep their count from Host.defaultStickers, which runs before each test and so also restores the nose count afterwards.

The tracker test follows one face through two frames and then out. Two behaviours are left open. A face that goes missing for one frame and comes back must be updated again without being added a second time, and landmarks on the detected face must reach the listener. I add a test that feeds a frame with face 7, an empty frame, and face 7 again. The face now carries left and right eye landmarks, built with the vision library's Landmark class, which needs one new import. The expected sequence is added, update 7 2, remove, update 7 2. Under the present listener the update string already includes the landmark count, so a converter that drops landmarks would show up as "update 7 0". That makes the FaceEvents comment claiming the tracker test's faces carry no landmarks untrue once a second tracker test exists, so I reword it to say which test has none.

The rotation and translateX tests are small, and I extend them in the same spirit. The rotation cases only use points on the axes and one diagonal. Adding (10, 10), whose direction of 45 degrees plus 90 gives 135, and (10, -10), whose -45 plus 90 gives 45, checks the quadrants the current inputs skip. For translateX, the test name says only the front camera mirrors, but the only non-front facing tried is 2. Facing CAMERA_FACING_BACK, which is 0, must also give 100 × 2 = 200. On the front camera the two ends should map as expected: 0 becomes 1080 and 540 becomes 1080 - 1080 = 0, both following from 1080 - x × 2.

The preview cropping test covers a tall view and a slightly tall one. A square view and a landscape view are the cases where a cover-and-crop calculation that picks the wrong axis tends to break. For 1080 × 1080, covering at 3:4 needs 1080 × 1440, so 180 is cut at the top and bottom, giving Rect(0, -180, 1080, 1260). For 1920 × 1080, the width is the binding side, giving 1920 × 2560 with 740 cut at each end, so Rect(0, -740, 1920, 1820). Both follow from the same rule the existing comment states, and I add a comment naming each.

I considered asserting more about the lips and noses modes through Constants, for example the mode value after clicking lips. The file only ever compares MODE with HEAD and EYES, though, and I do not want the tests to guess names the constants class may not have. Buttons, alpha, visibility and the two indices the file already reads are enough to show the categories stay separate. I also considered a tracker test with two face ids at once. The order in which the multiprocessor calls trackers for different ids within one frame is not something these tests should depend on, so I kept to a single id.

All new tests use only what the file already calls: openCamera, screen, swipe, click, idleFor, Pictures, Constants fields already read here, and the same constructors. The only new dependency is the Landmark import. No existing assertion is weakened. The nearest-face test keeps its exact boxes, order and tolerance, and only loses the inline loop that the helper now holds.

@@ -47,6 +47,7 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
 import com.selvotia.camera.CameraPreview;
 import com.zallalin.live.stickers.helpers.Constants;
 
@@ -218,6 +219,26 @@
         assertNotNull(Pictures.bounds(again, HEAD_2));
     }
 
+    /**
+     * Adds one unscaled face per box to the overlay, in the given order, and draws the overlay
+     * into a bitmap of its size.
+     */
+    private static Bitmap drawFaces(CameraActivity camera, RectF... boxes) {
+        GraphicOverlay overlay = camera.findViewById(R.id.faceOverlay);
+        for (RectF box : boxes) {
+            FaceGraphic graphic = new FaceGraphic(camera, 1, 0, 0);
+            graphic.setWidthScaleFactor(1);
+            graphic.setHeightScaleFactor(1);
+            // Each face has only its right eye. That is still enough for a head sticker, as the
+            // assertions on these drawings need.
+            graphic.updateFace(face(box, false), null, null, null, null, null);
+            overlay.add(graphic);
+        }
+        Bitmap drawn = Bitmap.createBitmap((int) overlay.width, (int) overlay.height, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void theOverlayDrawsOnlyTheFaceNearestItsCentre() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -225,22 +246,48 @@
         // x and y are the overlay's centre. One box sits in the top-left corner, and the other is
         // 40 x 40 and centred on x and y.
         float x = overlay.width / 2, y = overlay.height / 2;
-        for (RectF box : new RectF[]{new RectF(0, 0, 40, 40), new RectF(x - 20, y - 20, x + 20, y + 20)}) {
-            FaceGraphic graphic = new FaceGraphic(camera, 1, 0, 0);
-            graphic.setWidthScaleFactor(1);
-            graphic.setHeightScaleFactor(1);
-            // Each face has only its right eye. That is still enough for a head sticker, as the
-            // assertion below needs.
-            graphic.updateFace(face(box, false), null, null, null, null, null);
-            overlay.add(graphic);
-        }
-        Bitmap drawn = Bitmap.createBitmap((int) overlay.width, (int) overlay.height, Bitmap.Config.ARGB_8888);
-
-        overlay.draw(new Canvas(drawn));
+
+        Bitmap drawn = drawFaces(camera, new RectF(0, 0, 40, 40), new RectF(x - 20, y - 20, x + 20, y + 20));
 
         // The HEAD_1 box can be centred on x only if the corner face is not drawn. Drawing it as
         // well would stretch the box toward 0 and pull its centre left.
         assertEquals(x, Pictures.bounds(drawn, HEAD_1).exactCenterX(), 2);
+    }
+
+    @Test
+    public void theNearestFaceWinsWhicheverWasAddedFirst() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        GraphicOverlay overlay = camera.findViewById(R.id.faceOverlay);
+        float x = overlay.width / 2, y = overlay.height / 2;
+
+        // The same two faces as above, with the centred one added first. Drawing the last face
+        // added would put the head in the corner.
+        Bitmap drawn = drawFaces(camera, new RectF(x - 20, y - 20, x + 20, y + 20), new RectF(0, 0, 40, 40));
+
+        assertEquals(x, Pictures.bounds(drawn, HEAD_1).exactCenterX(), 2);
+    }
+
+    @Test
+    public void ofTwoOffCentreFacesTheCloserOneIsDrawn() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        GraphicOverlay overlay = camera.findViewById(R.id.faceOverlay);
+        float x = overlay.width / 2, y = overlay.height / 2;
+
+        // Neither face is on the centre. The second one's centre is 40 to the right of it, far
+        // nearer than the corner face's centre at (20, 20).
+        Bitmap drawn = drawFaces(camera, new RectF(0, 0, 40, 40), new RectF(x + 20, y - 20, x + 60, y + 20));
+
+        assertEquals(x + 40, Pictures.bounds(drawn, HEAD_1).exactCenterX(), 2);
+    }
+
+    @Test
+    public void anEmptyOverlayDrawsNoSticker() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        Bitmap drawn = drawFaces(camera);
+
+        assertNull(Pictures.bounds(drawn, HEAD_1));
+        assertNull(Pictures.bounds(drawn, EYES_1));
     }
 
     @Test
@@ -262,6 +309,30 @@
         // Unmirrored, the head stays left of the screen middle, where FACE lies in the picture.
         assertTrue(head.exactCenterX() < camera.getWindow().getDecorView().getWidth() / 2f);
         assertEquals(faceOnScreen(camera).centerX(), head.exactCenterX(), 3);
+    }
+
+    @Test
+    public void captureFromTheBackCameraKeepsThePictureUnmirrored() throws Exception {
+        CameraActivity camera = openCamera(Pictures.face(240, 320, FACE));
+        // The swap turns the front camera into the back one, which the swap test shows is not
+        // mirrored on the screen. Draws a frame and idles, as that test does.
+        click(camera.findViewById(R.id.cameraSwap));
+        Pictures.screenshot(camera.getWindow().getDecorView());
+        idleFor(500);
+
+        click(camera.findViewById(R.id.capture));
+        idleFor(300);
+
+        Bitmap captured = Constants.getInstance().captureBitmap;
+        assertEquals(240, captured.getWidth());
+        assertEquals(320, captured.getHeight());
+        // The reverse of the front camera's capture: skin stays at column 80 inside FACE, and the
+        // mirrored column 239 - 80 = 159 keeps the background.
+        assertTrue(Pictures.near(Pictures.SKIN, captured.getPixel(80, 185), 8));
+        assertTrue(Pictures.near(Pictures.BACKGROUND, captured.getPixel(239 - 80, 185), 8));
+        assertEquals(EditorActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -332,6 +403,41 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnIndexAndOnlyItsButtonIsHighlighted() throws Exception {
+        CameraActivity camera = openCamera(Pictures.face(240, 320, FACE));
+        int head = Constants.INDEX_HEAD;
+        View overlay = camera.findViewById(R.id.faceOverlay);
+
+        // Swipes in eyes mode move the eyes index only, with the same 200-pixel moves as for
+        // heads.
+        click(camera.findViewById(R.id.eyes_btn));
+        swipe(overlay, 300, 100);
+        assertEquals(1, Constants.INDEX_EYES);
+        swipe(overlay, 100, 300);
+        assertEquals(0, Constants.INDEX_EYES);
+        // Index 0 draws no eyes sticker, as index 0 draws no head.
+        assertNull(Pictures.bounds(screen(camera), EYES_1));
+        click(camera.findViewById(R.id.next_btn));
+        click(camera.findViewById(R.id.prev_btn));
+        assertEquals(0, Constants.INDEX_EYES);
+        assertEquals(head, Constants.INDEX_HEAD);
+
+        // Whichever category is chosen, its button alone has full alpha.
+        int[] buttons = {R.id.heads_btn, R.id.eyes_btn, R.id.noses_btn, R.id.lips_btn};
+        for (int active : buttons) {
+            click(camera.findViewById(active));
+            for (int id : buttons) {
+                assertEquals(id == active ? 1f : 0.5f, camera.findViewById(id).getAlpha(), 0f);
+            }
+        }
+
+        // The loop ends in lips mode, where a swipe leaves the heads and eyes indices alone.
+        swipe(overlay, 300, 100);
+        assertEquals(head, Constants.INDEX_HEAD);
+        assertEquals(0, Constants.INDEX_EYES);
+    }
+
+    @Test
     public void aCategoryWithOneStickerOrNoneHasNoButton() throws Exception {
         // Set before the activity is built, so the screen sees a single nose sticker when it sets
         // up its buttons.
@@ -341,6 +447,18 @@
         assertEquals(View.GONE, camera.findViewById(R.id.noses_btn).getVisibility());
         // Lips keep their count from Host.defaultStickers, so their button stays visible.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.lips_btn).getVisibility());
+
+        // No nose sticker at all hides the button just the same.
+        Constants.COUNT_NOSE = 0;
+        CameraActivity none = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.GONE, none.findViewById(R.id.noses_btn).getVisibility());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.lips_btn).getVisibility());
+
+        // Two nose stickers are the fewest that give the button.
+        Constants.COUNT_NOSE = 2;
+        CameraActivity two = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.VISIBLE, two.findViewById(R.id.noses_btn).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.lips_btn).getVisibility());
     }
 
     /** Records what the camera preview tells its listener about faces. */
@@ -361,8 +479,8 @@
 
         @Override
         public void onFaceUpdate(BaseFace face) {
-            // Records the face id and its landmark count. The faces in the tracker test carry no
-            // landmarks, so the count is 0.
+            // Records the face id and its landmark count. The faces in the first tracker test
+            // carry no landmarks, so the count there is 0. The returning face carries two eyes.
             events.add("update " + face.getId() + " " + face.getLandmark().size());
         }
 
@@ -402,6 +520,28 @@
         // Missing for three frames, then done: the overlay is told to remove the face each time.
         assertEquals(List.of("added", "update 7 0", "update 7 0", "remove", "remove", "remove", "remove"),
                 listener.events);
+    }
+
+    @Test
+    public void aFaceBackWithinTheGapIsUpdatedAgainWithItsLandmarksAndNotAddedTwice() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraPreview preview = camera.findViewById(R.id.preview);
+        FaceEvents listener = new FaceEvents();
+        preview.setListener(listener);
+        MultiProcessor<Face> processor = new MultiProcessor.Builder<>(preview.new GraphicFaceTrackerFactory()).build();
+        SparseArray<Face> one = new SparseArray<>();
+        one.put(7, new Face(7, new PointF(10, 10), 50, 60, List.of(
+                new Landmark(new PointF(22, 30), Landmark.LEFT_EYE),
+                new Landmark(new PointF(38, 30), Landmark.RIGHT_EYE))));
+
+        // Present, missing for one frame, then present again: the tracker for face 7 lives on, so
+        // the return is an update and not a second added.
+        processor.receiveDetections(new Detector.Detections<>(one));
+        processor.receiveDetections(new Detector.Detections<>(new SparseArray<>()));
+        processor.receiveDetections(new Detector.Detections<>(one));
+
+        // Both eye landmarks reach the listener with every update.
+        assertEquals(List.of("added", "update 7 2", "remove", "update 7 2"), listener.events);
     }
 
     /**
@@ -469,6 +609,9 @@
         assertEquals(180f, graphic.calcRotationAngleInDegrees(centre, new PointF(0, 10)), 0.001f);
         assertEquals(315f, graphic.calcRotationAngleInDegrees(centre, new PointF(-10, -10)), 0.001f);
         assertEquals(270f, graphic.calcRotationAngleInDegrees(centre, new PointF(-10, 0)), 0.001f);
+        // The remaining diagonals: (10, 10) is 45 + 90 = 135, and (10, -10) is -45 + 90 = 45.
+        assertEquals(135f, graphic.calcRotationAngleInDegrees(centre, new PointF(10, 10)), 0.001f);
+        assertEquals(45f, graphic.calcRotationAngleInDegrees(centre, new PointF(10, -10)), 0.001f);
     }
 
     @Test
@@ -482,6 +625,13 @@
         assertEquals(880f, graphic.translateX(100), 0f);
         graphic.setFaceing(2);
         assertEquals(200f, graphic.translateX(100), 0f);
+        // The back camera is not mirrored either: 100 × 2 = 200.
+        graphic.setFaceing(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(200f, graphic.translateX(100), 0f);
+        // On the front camera the picture's edges swap: 0 goes to 1080, and 540 × 2 to 0.
+        graphic.setFaceing(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(1080f, graphic.translateX(0), 0f);
+        assertEquals(0f, graphic.translateX(540), 0f);
     }
 
     @Test
@@ -500,5 +650,16 @@
         preview.layout(0, 0, 1080, 1200);
         assertEquals(new Rect(0, -120, 1080, 1320),
                 new Rect(surface.getLeft(), surface.getTop(), surface.getRight(), surface.getBottom()));
+
+        // A square 1080 x 1080 view gets 1080 x 1440, with 180 cut at the top and at the bottom.
+        preview.layout(0, 0, 1080, 1080);
+        assertEquals(new Rect(0, -180, 1080, 1260),
+                new Rect(surface.getLeft(), surface.getTop(), surface.getRight(), surface.getBottom()));
+
+        // A landscape 1920 x 1080 view is covered by its width: 1920 x 2560, with 740 cut at the
+        // top and at the bottom.
+        preview.layout(0, 0, 1920, 1080);
+        assertEquals(new Rect(0, -740, 1920, 1820),
+                new Rect(surface.getLeft(), surface.getTop(), surface.getRight(), surface.getBottom()));
     }
 }
